The sync bar runs a 20 ms tick loop, but the loop animates nothing: the bar jumps straight to each new value. If progress goes down to a non-zero value, the loop overshoots and keeps redrawing with no natural end, even after the view leaves the window.

Make the bar glide to each new value, up or down, within about half a second, and go idle on arrival. Frequent updates must not hold it back. Setting 0, or any value while the bar is not shown, should still take effect at once. Completing should glide to 100, and clearing completion should not interrupt that glide.

The bar carries two numbers. The field progress is what callers ask for, and animTick is a counter that a handler loop raises by one every tickDelay, which is 20 ms. The loop looks like an animation, yet onDraw computes the width from progress alone. Every redraw during one run of the loop therefore paints the same width, and the counter never reaches the screen.

Take a 300px-wide view going from 0 to 50. Today setProgress stores 50 and posts a tick. At 20 ms the first redraw paints 150px, and forty-nine more redraws paint 150px again. The user sees one jump, and the view spends a second redrawing an unchanged picture.

The second problem is worse. scheduleTick continues while progress differs from animTick, and the runnable only ever does animTick++. Suppose the counter has settled at 80 and a caller sets 30. The bar jumps to 30 percent, then the counter goes 81, 82, 83 and moves away from its target. For practical purposes that loop has no end of its own. It stops when a later target lies above the counter and is reached, when progress is set to 0, or when completion is cleared. Nothing in the loop asks whether the view is still in a window, so the queued runnable also keeps the view reachable after it has gone.

One small remedy would be to delete the loop and invalidate once per setProgress. That cures the endless redraw, but it gives up on motion the existing counter was evidently meant to provide. The other small remedy, changing the comparison to less-than, ends the loop but leaves the counter without a purpose. I prefer to make the counter mean something: animTick becomes the value on screen, progress stays the value asked for, and the loop closes the distance between them in either direction.

A platform animator could do the same job. I stay with the handler because animTick, tickDelay, scheduleTick and tickRunnable are all public members, and other code may probably touch them. Keeping them in their present roles is the compatible choice, and what is missing is only a few lines of arithmetic.

Speed needs a decision. One percent per tick means two seconds from 0 to 100, which would leave the bar well behind a quick sync. So each new target sets a step: the distance divided by GLIDE_TICKS, which is 25, rounded up and never below 1. From 0 to 100 the step is 4 and the bar arrives after 25 ticks, about half a second. From 0 to 5 the step is 1 and it takes five ticks. Any single glide needs at most 25 ticks.

The two earlier examples now come out differently. Going from 0 to 50 gives a step of 2, so the 300px view computes 6px, 12px, 18px and so on up to 150px at the twenty-fifth tick, with the early widths still raised to minBarWidth. Going from 80 to 30 also gives a step of 2, so the counter runs 78, 76, 74 down to 30, and then nothing more is queued. When the remaining distance is no larger than the step, advanceTick lands exactly on progress, so an uneven distance such as 27 cannot oscillate around its target.

Frequent updates expose another weakness. setProgress currently removes the pending tick and posts a fresh one with the full delay. If calls arrive less than 20 ms apart, the tick is pushed back each time and no redraw happens until they pause. With a visible glide that would look like a frozen bar. I therefore keep a flag saying that a tick is queued, and scheduleTick leaves a queued tick alone. The runnable clears the flag before it moves the counter, so the next one can be posted, and there is still at most one in the queue.

Repeating the same value needs care too. A sync probably reports the same percentage several times in a row. If each of those calls recomputed the step from the shrinking distance, the bar would slow down as it neared the target. The step is therefore recomputed only when the target actually differs from the stored progress. A new target in the middle of a glide starts from wherever animTick is, so the bar changes course without a jump.

Not every change should glide. Setting 0 takes effect immediately today, and I keep that because it normally marks a fresh start. Motion is also pointless when nobody can see it. If isShown() is false, which covers a hidden view, a hidden parent and a view not yet in a window, the counter goes straight to progress. A bar that is given 50 before it first appears is then drawn at 50 on its first frame, as it is now. The jump still invalidates, because a view under a hidden parent could otherwise come back with its old picture.

Leaving the window is handled the same way. onDetachedFromWindow drops the queued tick and settles animTick on progress, so nothing keeps running for a detached view and a reattached one shows the right width. I do not add a hook for a view that is hidden in the middle of a glide. That loop finishes within its remaining ticks anyway, and visibility callbacks can arrive while the superclass constructor is still running on some platform versions, before this class's fields exist.

Completion has to follow the new meaning of the counter. setComplete(true) still goes through setProgress(100) before the flag is set, so a visible bar now glides to full and later setProgress calls are still ignored. The other branch resets animTick to 0 and cancels the loop. That was harmless while the counter was invisible, but now it would empty the bar although progress is unchanged. Since the loop ends by itself, clearing completion only needs to clear the flag.

Callers will notice a few things. The full bar appears up to about half a second after setComplete(true) instead of about 20 ms, so a screen that hides the bar in the same moment may hide it before it is full; whether any does so still has to be checked. A new sync that starts at a non-zero value straight after a finished one glides backwards from 100, while one that starts with 0 restarts cleanly. Code that reads animTick directly now gets the displayed percentage, and it no longer returns to 0 when completion is cleared.

Tests should drive the main looper by hand. On a shown view, 0 to 100 should reach 100 after 25 ticks and leave the queue empty, and 80 to 30 should fall steadily and stop at 30. Calls spaced under 20 ms apart should still let ticks through. A repeated value should not lengthen the glide. Setting 0, setting a value on a hidden view, and detaching should each leave animTick equal to progress with nothing queued. Finally, setComplete(true) followed at once by setComplete(false) should still end at 100.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar that fills from the left with a theme-colored gradient. setProgress
- * stores a 0-100 value and starts a handler loop. The loop bumps animTick every tickDelay ms and
- * invalidates while animTick differs from progress, and onDraw paints the bar width from progress.
+ * stores a 0-100 value and the bar glides to it, up or down. A handler loop moves animTick towards
+ * progress every tickDelay ms and stops when the two meet, and onDraw paints the bar width from
+ * animTick.
  * setComplete(true) pins the bar at 100 and blocks later setProgress calls until
  * setComplete(false).
  */
@@ -25,6 +26,9 @@
 import app.prefs.DisplayUtil;
 
 public class DataSyncBarView extends View {
+    /** Most ticks one glide may take: about half a second at 20 ms each, whatever the distance. */
+    public static final int GLIDE_TICKS = 25;
+
     public Context context;
     public Paint progressPaint;
     public Paint gradientPaint;
@@ -39,27 +43,60 @@
     public boolean complete;
 
     /**
-     * Tick counter advanced by tickRunnable; reset to 0 when progress is set to 0 or completion is
-     * cleared.
+     * The percentage on screen. tickRunnable moves it towards progress; it jumps there at once when
+     * progress is set to 0 or the bar is not shown.
      */
     public int animTick=0;
+    /** How far animTick moves per tick; set for each new target, never below 1. */
+    public int glideStep = 1;
+    /** True while a tickRunnable is queued. */
+    public boolean ticking = false;
     public int tickDelay = 20;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posts one tick while animTick differs from progress. For example, progress 50 starting from
-     * tick 0 gives 50 redraws, about a second at 20 ms each.
+     * Posts one tick while animTick differs from progress. A tick that is already queued is left
+     * alone, so frequent setProgress calls cannot keep pushing it back.
      */
     public final void scheduleTick(){
-        if(this.progress!=animTick){
-            handler.postDelayed(tickRunnable,tickDelay);
-        }
+        if(ticking || this.progress==animTick){
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(tickRunnable,tickDelay);
+    }
+
+    /**
+     * Moves animTick one glideStep towards progress, up or down, and never past it. For example,
+     * animTick 80 with progress 30 and glideStep 2 gives 78, 76 and so on down to 30.
+     */
+    public void advanceTick(){
+        int distance = progress-animTick;
+        if(Math.abs(distance)<=glideStep){
+            animTick = progress;
+        }else if(distance>0){
+            animTick += glideStep;
+        }else{
+            animTick -= glideStep;
+        }
+    }
+
+    /**
+     * Drops any queued tick and shows progress without a glide.
+     */
+    public void jumpToProgress(){
+        handler.removeCallbacks(tickRunnable);
+        ticking = false;
+        animTick = progress;
+        invalidate();
     }
 
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            animTick++;
+            // Cleared first, so that scheduleTick below can queue the next tick.
+            ticking = false;
+            advanceTick();
             invalidate();
             scheduleTick();
         }
@@ -95,6 +132,13 @@
 
         // currentColor is still 0 here; onDraw sets the theme color before drawing.
         gradientPaint.setColor(currentColor);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No tick may outlive the window; a reattached bar starts at its real value.
+        jumpToProgress();
     }
 
     @Override
@@ -105,8 +149,9 @@
         currentColor = SkinCompatResources.getColor(context, R.color.theme_color);
         //设置进度条颜色
         gradientPaint.setColor(currentColor);
-        // For example, progress 5 on a 300px-wide view gives 15px, which is raised to minBarWidth.
-        float bar_width = viewWidth *progress/100.0f;
+        // The width follows animTick, so each tick shows one step of the glide. For example,
+        // animTick 5 on a 300px-wide view gives 15px, which is raised to minBarWidth.
+        float bar_width = viewWidth *animTick/100.0f;
 
         if(bar_width<minBarWidth){
             bar_width = minBarWidth;
@@ -134,35 +179,41 @@
 
     }
 
+    /**
+     * Passing true glides the bar to 100 and makes setProgress ignore later values. Passing false
+     * accepts values again and leaves the bar, and any glide still running, as it is.
+     */
     public void setComplete(boolean complete) {
         if(complete){
             // setProgress runs before complete becomes true; the other order would hit its early
             // return.
             setProgress(100);
-        }else{
-            // Stops the tick loop but keeps progress unchanged.
-            animTick=0;
-            handler.removeCallbacks(tickRunnable);
         }
         this.complete = complete;
     }
 
+    /**
+     * Sets the target of the bar, 0-100. A shown bar glides there in at most GLIDE_TICKS ticks;
+     * 0, and any value set while the bar is not shown, takes effect at once.
+     */
     public void setProgress(int progress){
         if(complete){
             return;
         }
-        if(progress==0){
-            this.progress = progress;
-            animTick=0;
-            invalidate();
-        }else{
-            this.progress = progress;
-        }
-
-        // Removing pending ticks first leaves at most one tickRunnable queued.
-        handler.removeCallbacks(tickRunnable);
+        boolean targetChanged = this.progress!=progress;
+        this.progress = progress;
+        if(progress==0 || !isShown()){
+            jumpToProgress();
+            return;
+        }
+
+        // A repeated value keeps its step; a new one from the shorter distance would slow the bar.
+        if(targetChanged){
+            // Rounded up. For example, 0 to 100 gives 4 per tick, and 0 to 5 gives 1.
+            int distance = Math.abs(progress-animTick);
+            glideStep = Math.max(1,(distance+GLIDE_TICKS-1)/GLIDE_TICKS);
+        }
         scheduleTick();
-
     }
 
 }
